The navigation root always composes its first pass with the plain layout, even when the app opens on a destination that is not one of the feature routes. There, the box and NavHost modifiers change as soon as the feature check reports, so the content can visibly shift at launch. Let the host choose which layout to start with. Hosts that pass only a uri must keep today's behaviour.

The layout of the navigation root hangs on one remembered Boolean: true leaves the box and NavHost modifiers plain, false wraps them. NavigationFeatureCheck later sets that Boolean to whether the current destination is one of its routes. Before the check has reported, though, the value is simply whatever the state was created with, and that is hard-wired to Boolean.TRUE. So the first composition is always plain. If the app opens on a feature route, the guess is right. If it opens anywhere else, the check turns the flag to false, both modifiers change, and the content probably jumps under the user's eyes.

The class cannot know the right starting value by itself, because the check runs only after it has been handed over along with the back stack entry. The host is in a better position: it supplies the uri and may well know what kind of screen it is opening. Switching the constant to false would only move the jump to the feature routes and would change the launch for everyone. Deriving the value from the uri would mean repeating route knowledge that belongs to the check. A starting value passed in by the host is the smallest thing that solves it, and it leaves the check as the only authority once it has run.

NavigationActivity builds this object with the uri alone, so the one-argument constructor has to stay and mean what it means now. I make it delegate with true, and a second constructor takes the uri together with the starting layout. For a host that passes only a uri and opens outside the feature routes, the flag goes from true to false both today and afterwards. For a host that passes false and opens on the same destination, the state is created as false and the check sets false again, so the flag never changes value and the modifiers have no reason to switch. A host that passes false but lands on a feature route gets the opposite jump, from false to true, which is why the parameter's description says when false is appropriate.

The value is read only while the slot still holds the empty marker. If the host recomposes with a new NavigationContent carrying a different starting value, the remembered state is kept and whatever the check last reported stands. That is the behaviour I want, since a starting value should not overrule a known destination, and the comment beside the state should say so. The description at the top of the class also says that the Boolean starts as true, so it needs to mention the host's choice.

A test should pin down that the one-argument constructor yields a starting value of true and that the two-argument one keeps what it is given. A composition test could go further: with false and a destination outside the feature routes, the wrapped modifiers should be there from the first pass, and recomposing with the other starting value should not reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Composes the navigation root. It remembers a NavHostController and a Boolean state that starts
- * as true, collects the current back stack entry, and hands NavigationFeatureCheck and that entry
- * to n0_2.d. The check sets the Boolean to whether the current destination is one of its routes.
+ * as true unless the host asks for false, collects the current back stack entry, and hands
+ * NavigationFeatureCheck and that entry to n0_2.d. The check sets the Boolean to whether the
+ * current destination is one of its routes.
  * The Boolean picks the modifiers: true leaves both plain, false wraps the box and NavHost
  * modifiers. Both modifiers go to NavHostContent inside AppTheme.
  */
@@ -45,9 +46,24 @@
 public final class NavigationContent extends m_2 implements Function2 {
     public final Uri uri;
 
+    /**
+     * Layout used until the feature check first reports: true starts with the plain modifiers,
+     * false with the wrapped ones.
+     */
+    public final boolean startPlain;
+
     public NavigationContent(Uri uri) {
+        this(uri, true);
+    }
+
+    /**
+     * @param startPlain pass false when the host expects to open on a destination outside the
+     *     feature routes, so that the first composition already has the layout the check settles on
+     */
+    public NavigationContent(Uri uri, boolean startPlain) {
         super(2);
         this.uri = uri;
+        this.startPlain = startPlain;
     }
 
     @Override
@@ -60,10 +76,11 @@
             Object rememberedState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The empty marker means nothing is remembered in this slot yet. The state is
-            // therefore created with true only on the first composition, and the same object is
-            // reused afterwards.
+            // therefore created from startPlain only on the first composition, and the same object
+            // is reused afterwards. A later NavigationContent with another startPlain does not
+            // reset what the check has reported.
             if (rememberedState == empty) {
-                rememberedState = zv.b_2.s(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                rememberedState = zv.b_2.s(Boolean.valueOf(startPlain), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedState);
             }
             MutableState featureAvailableState = (MutableState) rememberedState;
